The 3G pause and resume calls on DownloadManager forward an event to the shared download facade every time they are called, with no memory of whether downloads are already paused. A network-change callback that fires twice sends the pause event twice, and a resume with no pause before it still sends a resume. The methods also lock on the individual manager, while every manager shares one facade, so two managers can interleave these events. Pause and resume should only reach the facade when the paused state actually changes, consistently across all managers.

Right now pauseDownloadOn3G is a synchronized instance method whose whole body is mAutoFacade.pushEvent(11), and resumeDownloadOn3G does the same with 12. Nothing records that a pause has been sent. Each call is forwarded as it comes. The numbers 11 and 12 appear only as bare literals in those two bodies.

The class comment and the constructor comment say that every DownloadManager gets the same lazily created facade from FacadeFactory.getAutoFacade(), and that ComponentManager holds that instance too. So "paused on 3G" is a property of the shared facade, not of any one manager. The synchronized modifier locks on `this`, though. If one part of the app holds one manager and another part holds a second one, a pause through the first and a resume through the second hold different monitors. They run concurrently against the same facade, and nothing fixes the order in which the events arrive.

Even with a single manager the lack of state is a problem. Connectivity callbacks on mobile platforms often fire more than once for the same transition. Take two pauseDownloadOn3G calls in a row. Today that gives pushEvent(11), pushEvent(11). Take a resumeDownloadOn3G with no pause before it, for example at start-up on Wi-Fi. That gives pushEvent(12) to a facade that was never paused. Whether the facade tolerates duplicates is a detail of its own implementation. The contract callers see is pause-then-resume, and the manager should not depend on the facade quietly absorbing repeats.

The fix I want keeps one paused flag for the whole class. It lives in a static field so that it is shared the same way the facade is shared. It is guarded by one static lock object, so every manager serialises on the same monitor. pauseDownloadOn3G pushes the pause event only when the flag is false and then sets it. resumeDownloadOn3G pushes the resume event only when the flag is true and then clears it. After that, repeated pauses become one event, a stray resume becomes nothing, and the events the facade receives always alternate.

One alternative the code suggests is to keep the synchronized modifier and add an instance field for the flag. That fixes repeats on a single manager but not the cross-manager case, which is the reason the state has to be shared at all. Another is to synchronize on the class object with a static synchronized helper. That works, but a private lock object is clearer. Outside code that happens to lock on DownloadManager.class cannot contend with it. I also considered pushing the flag into the facade. But IDownloadFacade is used by ComponentManager and has other implementations, so changing that interface is far wider than this bug needs.

The lock replaces the synchronized modifier on the two methods. Dropping a modifier from a method that implements an interface method is source- and binary-compatible for callers. They still call pauseDownloadOn3G() and resumeDownloadOn3G() on the IDownloadManager type with no arguments and no return value.

The flag is updated only after pushEvent returns. If pushEvent throws, the flag keeps its old value. A later call then retries the event instead of believing the facade is in a state it never reached. Because both the check and the update happen inside the same synchronized block, no other thread can see a half-done transition.

I also want to give 11 and 12 names in the class. They become private static final constants for the pause and resume events, so the two methods read as a matched pair. The values sent to the facade stay exactly 11 and 12. They are probably interpreted inside the native or facade layer, so they must not change, and the constants are private so no new public surface appears.

The class header comment currently ends by saying that, apart from the facade reference, the class keeps no state of its own. That stops being true, so the comment has to say that the 3G pause state is kept here and shared by every instance. The constructor comment about all managers sharing one facade is still accurate. I will extend it to say the pause state is shared for the same reason, so whoever reads the constructor sees why the field is static.

There is an edge case with the initial value. The flag starts as false, which assumes a freshly created facade lets downloads proceed. That is probably the case, since there is no pause at construction, but it still has to be checked against the facade. A second edge case: ComponentManager may also push 11 or 12 straight to the facade, bypassing this flag. If it does, the flag could disagree with the facade, and a resume through DownloadManager might be swallowed. I expect the 3G handling to go through IDownloadManager, but that has to be checked too. If it does not, the right follow-up is to route ComponentManager through the same methods, not to drop the tracking here.

Nothing else in the class touches pushEvent, so the other delegating methods stay as they are. Storage calls, record calls and listener setters do not interact with the paused flag. The usage that builds a DownloadManager and exercises storage paths, getDownloadRecords, createDownloadRecord, startDownload and removeDownloadRecords compiles and behaves the same, because none of those methods changes.

A test should pin down the transition behaviour with a recording facade, or whatever stub the test setup provides for FacadeFactory. It should check that pause, pause, resume, resume yields exactly the events 11 then 12. It should check that a lone resume on a fresh state yields no event. It should check that pause on one manager followed by resume on a second manager yields 11 then 12, which proves the state is shared. Because the flag is static, such a test must restore the unpaused state afterwards by calling resume, or the result will depend on test order.

A concurrency test could start several threads that each call pause and then resume many times. It would then check that the recorded sequence strictly alternates 11, 12, 11, 12 with no two equal events next to each other. That property cannot hold today when the calls are spread over several manager instances.

To sum up with concrete values: two managers a and b, calls a.pause, b.pause, a.resume, b.resume. Today the facade receives 11, 11, 12, 12, possibly reordered. With the change it receives exactly 11, 12. A single resume on a fresh process today sends 12, and with the change it sends nothing.

@@ -4,7 +4,9 @@
  * settings given here are seen by both. Only createRecordSwitchHelper and makeDownloadRecordId
  * bypass the facade; they pick a provider-specific implementation in FacadeFactory by type.
  * getVideoStorages maps to the facade's getVideoStorages_new. Apart from the facade reference, the
- * class keeps no state of its own.
+ * only state the class keeps is whether downloads are paused on 3G. That state is static and shared
+ * by every instance, because the facade it describes is shared as well, and pause or resume events
+ * are only pushed to the facade when that state actually changes.
  */
 package com.tencent.httpproxy;
 
@@ -21,11 +23,24 @@
 
 @SuppressWarnings("deprecation")
 public class DownloadManager implements IDownloadManager {
+	/** Event pushed to the facade to hold downloads while on a mobile network. */
+	private static final int EVENT_PAUSE_ON_3G = 11;
+	/** Event pushed to the facade to let downloads continue on a mobile network. */
+	private static final int EVENT_RESUME_ON_3G = 12;
+
+	/*
+	 * The facade is shared by every DownloadManager, so the 3G pause state has to be shared too.
+	 * Locking on an instance would let two managers push pause and resume events at the same time
+	 * and in any order, so all managers lock on this one object instead.
+	 */
+	private static final Object sNetworkStateLock = new Object();
+	private static boolean sPausedOn3G = false;
+
 	private IDownloadFacade mAutoFacade = null;
 
 	public DownloadManager() {
 		// Every instance receives the same lazily created facade, so creating several managers
-		// does not create several facades.
+		// does not create several facades. For the same reason the 3G pause state above is static.
 		mAutoFacade = FacadeFactory.getAutoFacade();
 	}
 
@@ -139,14 +154,35 @@
 		return mAutoFacade.createDownloadRecord();
 	}
 
-	@Override
-	public synchronized void pauseDownloadOn3G() {
-		mAutoFacade.pushEvent(11);
-	}
-
-	@Override
-	public synchronized void resumeDownloadOn3G() {
-		mAutoFacade.pushEvent(12);
+	/**
+	 * Pauses downloads on 3G. The pause event reaches the facade only if downloads are not
+	 * already paused, whichever manager paused them. The state changes only after the facade
+	 * accepted the event, so a failed push can be retried.
+	 */
+	@Override
+	public void pauseDownloadOn3G() {
+		synchronized (sNetworkStateLock) {
+			if (sPausedOn3G) {
+				return;
+			}
+			mAutoFacade.pushEvent(EVENT_PAUSE_ON_3G);
+			sPausedOn3G = true;
+		}
+	}
+
+	/**
+	 * Resumes downloads on 3G. The resume event reaches the facade only if downloads are
+	 * currently paused, so a resume without a preceding pause does nothing.
+	 */
+	@Override
+	public void resumeDownloadOn3G() {
+		synchronized (sNetworkStateLock) {
+			if (!sPausedOn3G) {
+				return;
+			}
+			mAutoFacade.pushEvent(EVENT_RESUME_ON_3G);
+			sPausedOn3G = false;
+		}
 	}
 
 	@Override
